Tapping through dates quickly fires a new exhibitor time-list request for every tap, and every earlier request keeps running and posts its list. This wastes network work on the busiest path of the screen. A slow older reply can also overwrite the list for the date now selected. Only the latest request should run and post.

requestExhibitorList is what the chat time activity calls whenever the user picks a date, so it runs once per tap. Each call builds a fresh Retrofit observable and subscribes to it. The Subscription that subscribe returns is thrown away, so nothing can stop a call that is still in flight. If a user taps three dates in a row, three queries go out, three responses are parsed, and three lists are pushed into exhibitortime. Only the last one is wanted.

The fix is to keep the Subscription of the current exhibitor request in a field. When a new request starts, I unsubscribe the previous one if it is still active. In RxJava 1, unsubscribing a Retrofit observable probably cancels the underlying HTTP call as well, so the network and parsing work for superseded dates is skipped, not just ignored. I could instead remember the requested date and discard stale replies in onNext, but the requests would still run to completion. I could also debounce taps, but that delays the normal single-tap case. Cancelling is the cheaper option, and it keeps the single-tap behaviour identical. Both branches of the method assign the same field, because both feed exhibitortime and either branch can supersede the other.

Take two examples. Under the present code, picking the 5th and then the 6th sends two requests. If the reply for the 5th arrives last, exhibitortime ends on the 5th's list while the 6th is selected. Under the new code, the 5th's request is unsubscribed as soon as the 6th is requested. Its onNext never fires, so only the 6th's list is posted. A single pick behaves exactly as before, because the field is null or already finished, and the check skips the unsubscribe.

Once a subscriber is unsubscribed, it receives neither onNext nor onError. That is harmless here because this method already drops errors silently. The change needs the rx.Subscription import. A test should fire two requests back to back with the first reply delayed, and assert that exhibitortime receives only the second list.

@@ -27,6 +27,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,14 +92,24 @@
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
     /**
+     * The exhibitor time request currently in flight, if any.
+     */
+    private Subscription exhibitorSubscription;
+
+    /**
      * Picks the request overload by account_id, and both branches post the resulting list to the
      * same exhibitortime event.
      */
     public void requestExhibitorList(String date, String account_id, int type) {
+        // Only the latest pick matters to the view, so a request still running for an earlier
+        // date is cancelled instead of being fetched and posted over the newer list.
+        if (exhibitorSubscription != null && !exhibitorSubscription.isUnsubscribed()) {
+            exhibitorSubscription.unsubscribe();
+        }
         // TextUtils.isEmpty is true for both null and "", so either value sends only date and
         // type.
         if (TextUtils.isEmpty(account_id)) {
-            RetrofitUtils.getInstance().
+            exhibitorSubscription = RetrofitUtils.getInstance().
                     create().
                     queryExhibitorChatTime(date, type)
                     .subscribeOn(Schedulers.io())
@@ -125,7 +136,7 @@
 
             // A non-empty account_id is sent with the query, but the response is handled the same
             // way as in the branch above.
-            RetrofitUtils.getInstance().
+            exhibitorSubscription = RetrofitUtils.getInstance().
                     create().
                     queryExhibitorChatTime(date, account_id, type)
                     .subscribeOn(Schedulers.io())
